The tracker records which users have each package every time it scans installed packages, but it only ever adds user ids. When a package is uninstalled for one user, or removed from the device, the stale ids stay in the per-package records. So the lowest-user lookup can point at a user who no longer has the package, and the "has any user" check stays true indefinitely. After a complete scan, the recorded users in the scanned range should match what the scan found. Ids outside that range, and the results of a scan that fails part way, must stay as they are.

The per-package user records live in pkgUserIds, which maps a package name to an ascending ArrayList of Integer user ids. getInstalledPackages fills it. It loops userId from 10 to 100 inclusive, asks PackageUtils.getInstalledPackagesAsUser for each user, and calls addUserId(pkgInfo.packageName, userId) for every non-null PackageInfo. addUserId only ever appends a missing id and sorts the list. Within this flow, nothing removes an id. The only removal path is removeUserId, which someone has to call explicitly for a specific name and user.

That makes the map grow in one direction only. Suppose a package was seen for users 10 and 11, and is later uninstalled for user 10. The next scan calls addUserId for user 11, which is already there, so it does nothing. The list stays [10, 11]. getMinUserId(name, false) starts at 0. It takes 10 because the minimum is not above 0, then keeps 10 because 11 is not smaller, so it returns 10, a user who no longer has the package. If the package disappears for every queried user, the key stays present and hasPkgKey keeps answering true. getUserIdPkgCount and getUserIdPkgNames keep counting and listing it. The record is supposed to describe the device, and over time it stops doing so.

What I want is reconciliation after a scan. The scan covers a fixed range of users, and for that range it is the authority. Any recorded id in 10..100 that the scan did not report for a package is stale and should go. Ids outside the range were never queried. The existing comment says ids such as 0 only reach pkgUserIds through direct addUserId calls, so the scan knows nothing about them and must leave them alone.

Since both the scan loop and the pruning need the same bounds, I am pulling 10 and 100 into two private static final int constants, SCAN_FIRST_USER_ID and SCAN_LAST_USER_ID. The loop uses them, and so does the pruning. If someone later widens the scan, the pruning cannot silently disagree with it. The values stay 10 and 100, so the loop still makes 91 calls in the same order.

During the loop I also build a local map from package name to a HashSet of the user ids that reported it. The addUserId call stays exactly where it is. After the loop, getInstalledPackages hands that map to a new package-private method, pruneStaleUserIds. The result list is built and returned as before, so its contents and order do not change for any caller.

I considered keeping addUserId out of the loop, collecting everything first and applying adds and removals together under one lock. That would make the whole update atomic. But it changes what happens when the scan throws part way. Today the ids found before the failure are already recorded; with that design they would not be. Also, the loop iterates each returned list directly, so a null list for any user throws. I prefer to keep the partial-failure behaviour identical and add the prune only on the success path. Placing the call after the loop gives exactly that. An exception before it skips the prune entirely, so a half-finished scan never drops ids for users it had not reached yet. The early null returns for a null context or PackageManager also never reach the prune.

I also considered calling removeUserId for each stale id. It already drops a name whose list empties, and it locks on pkgUserIds. But that would take and release the lock once per stale id. Concurrent readers of getMinUserId or hasPkgKey could then see a record that is part old and part new. pruneStaleUserIds instead takes the pkgUserIds monitor once and does all its work inside. It follows the same invariant as removeUserId: a name whose list becomes empty is removed from the map, so a present key always has at least one id. The comment on hasPkgKey currently credits only removeUserId for that invariant, so I am extending it to mention the pruning after a scan.

Inside the method, I first copy the key set into an ArrayList. Removing a key from an ArrayMap while iterating its key set would break the iteration. For each name, I walk its list with an Iterator and call it.remove() on ids that are in range but absent from the found set for that name. A name with no entry at all in the found map loses all of its in-range ids. Ids below SCAN_FIRST_USER_ID or above SCAN_LAST_USER_ID are skipped before the lookup. Removing from an ascending list keeps it ascending, so no re-sort is needed. The lists come from addUserId, which stores boxed Integers, so the cast to Integer in the loop is safe. A null argument returns at once, which keeps the method harmless if it is ever called directly.

Walking through the earlier example with the new lines: the scan reports the package only for user 11. The found map holds {name: {11}}. Pruning keeps 11 and drops 10, leaving [11], and getMinUserId(name, false) now returns 11. A second case: a record of [0, 10] for a package that no queried user has any more. Nothing is found for it, so 10 goes and 0 stays because it is below the range. The list becomes [0], hasPkgKey stays true, and getMinUserId returns 0. If that record had been just [10], the list would empty, the key would be dropped, and hasPkgKey would turn false.

The found map is an ArrayMap keyed like pkgUserIds, so a null packageName behaves the same in both maps. Whatever key addUserId used, the found map used the same one, and lookups line up.

One timing edge remains. If another thread calls addUserId for an in-range user between that user's query and the prune, and the scan did not see the package for that user, the prune removes it. I accept this because the scan is the authority for the range. That is the point of the change, and it matches the state the device reported during the scan. Ids that other code records outside the range are never affected.

The class header describes pkgUserIds as mapping names to sorted user ids. I am adding that a complete scan brings it in line with the device. The field comment on pkgUserIds gets the same note, and the getInstalledPackages javadoc now describes the prune. No snapshot is emitted, because StateSnapshot carries none of this data and observers of changeSubject have nothing new to receive. The only new imports are HashSet and Set from java.util.

Tests should cover these cases. A package recorded for 10 and 11 but scanned only for 11 ends with [11]. A record of [0, 10] with nothing found ends with [0]. A record of only in-range ids with nothing found loses its key entirely. A package still found for all its users is left unchanged. When the PackageUtils stub throws for some user in the middle of the range, earlier adds remain and nothing is pruned. Finally, ids such as 5 or 150, recorded directly, survive any number of complete scans.

@@ -5,8 +5,9 @@
  * applyStatus is the state-driven entry point: state 9 moves an entry to pending, state 13 to
  * active or queued, and any change then clears it from the added lists and from duplicate actives.
  * Most mutations that change list contents emit a StateSnapshot through changeSubject. Separately,
- * pkgUserIds maps package names to sorted user ids, and appRefs weakly holds AppData by app id for
- * lookups.
+ * pkgUserIds maps package names to sorted user ids, brought in line with the device for the
+ * scanned users on every complete getInstalledPackages scan, and appRefs weakly holds AppData by
+ * app id for lookups.
  */
 package app.login;
 
@@ -29,9 +30,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageTracker {
     /**
@@ -44,6 +47,12 @@
      * never short-circuits state 13 in applyStatus.
      */
     private static final boolean debugFlag = AppStoreModel.DEBUG;
+    /**
+     * First and last user ids queried by getInstalledPackages. After a complete scan, recorded ids
+     * in this range are pruned to what the scan found; ids outside it are never touched by a scan.
+     */
+    private static final int SCAN_FIRST_USER_ID = 10;
+    private static final int SCAN_LAST_USER_ID = 100;
     /**
      * App id to WeakReference of AppData; entries whose AppData was collected stay here until
      * pruneAppRefs removes them.
@@ -64,7 +73,8 @@
     private final List remoteQueue = new ArrayList(0);
     /**
      * Package name to an ascending ArrayList of Integer user ids; all reads and writes lock on
-     * this map.
+     * this map. A complete getInstalledPackages scan drops ids in the scanned range that the scan
+     * no longer reports, so ids for users that lost the package do not linger.
      */
     private final Map pkgUserIds = new ArrayMap(0);
     /**
@@ -115,10 +125,12 @@
     }
 
     /**
-     * Queries users 10 through 100 inclusive, 91 calls. Each package found also records the user
-     * id through addUserId, so pkgUserIds ends up holding user ids per package name. A package
-     * installed for several users appears once per user. Returns null on a null context or
-     * PackageManager, and an empty list when nothing is found.
+     * Queries users SCAN_FIRST_USER_ID (10) through SCAN_LAST_USER_ID (100) inclusive, 91 calls.
+     * Each package found also records the user id through addUserId. Once every user in that range
+     * has been queried, pruneStaleUserIds drops recorded ids in the range that the scan no longer
+     * reports, so pkgUserIds matches the device for those users. A package installed for several
+     * users appears once per user. Returns null on a null context or PackageManager, and an empty
+     * list when nothing is found.
      */
     public List getInstalledPackages(Context context) {
         if (context == null) {
@@ -129,19 +141,30 @@
             return null;
         }
         ArrayList result = new ArrayList();
-        // Users below 10 are not queried here; ids such as 0 only reach pkgUserIds through direct
-        // addUserId calls.
-        for (int userId = 10; userId <= 100; userId++) {
+        // Package name to the user ids in the scanned range that reported it during this scan.
+        Map found = new ArrayMap();
+        // Users below SCAN_FIRST_USER_ID are not queried here; ids such as 0 only reach pkgUserIds
+        // through direct addUserId calls, and the pruning below leaves them alone.
+        for (int userId = SCAN_FIRST_USER_ID; userId <= SCAN_LAST_USER_ID; userId++) {
             // The loop iterates the returned list directly, so it must not be null for any user id
             // in the range.
             List<PackageInfo> pkgList = (List<PackageInfo>) PackageUtils.getInstalledPackagesAsUser(pm, userId);
             for (PackageInfo pkgInfo : pkgList) {
                 if (pkgInfo != null) {
                     addUserId(pkgInfo.packageName, userId);
+                    Set foundIds = (Set) found.get(pkgInfo.packageName);
+                    if (foundIds == null) {
+                        foundIds = new HashSet();
+                        found.put(pkgInfo.packageName, foundIds);
+                    }
+                    foundIds.add(Integer.valueOf(userId));
                     result.add(pkgInfo);
                 }
             }
         }
+        // Reached only after every user in the range was queried; a scan that throws part way
+        // keeps the ids it already recorded and prunes nothing.
+        pruneStaleUserIds(found);
         return result;
     }
 
@@ -153,8 +176,8 @@
     }
 
     /**
-     * Because removeUserId drops names whose list empties, true here means at least one user id is
-     * recorded.
+     * Because removeUserId and the pruning after a complete scan drop names whose list empties,
+     * true here means at least one user id is recorded.
      */
     boolean hasPkgKey(String pkgName) {
         if (pkgName == null) {
@@ -284,6 +307,44 @@
                     this.pkgUserIds.remove(pkgName);
                 } else {
                     this.pkgUserIds.put(pkgName, userIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every recorded user id between SCAN_FIRST_USER_ID and SCAN_LAST_USER_ID that found
+     * does not list for that package name; ids outside the range are kept. As in removeUserId, a
+     * name whose list becomes empty is dropped. All of it runs under one lock on pkgUserIds, so
+     * getMinUserId and hasPkgKey see either the ids before the pruning or after it, never a mix.
+     */
+    void pruneStaleUserIds(Map found) {
+        if (found == null) {
+            return;
+        }
+        synchronized (this.pkgUserIds) {
+            // Names are copied first, because removing a key while iterating the key set would
+            // break the iteration.
+            List pkgNames = new ArrayList(this.pkgUserIds.keySet());
+            for (String pkgName : (List<String>) pkgNames) {
+                ArrayList userIds = (ArrayList) this.pkgUserIds.get(pkgName);
+                if (userIds == null) {
+                    continue;
+                }
+                Set foundIds = (Set) found.get(pkgName);
+                // Removing from an ascending list keeps it ascending, so no re-sort is needed.
+                Iterator it = userIds.iterator();
+                while (it.hasNext()) {
+                    int userId = ((Integer) it.next()).intValue();
+                    if (userId < SCAN_FIRST_USER_ID || userId > SCAN_LAST_USER_ID) {
+                        continue;
+                    }
+                    if (foundIds == null || !foundIds.contains(Integer.valueOf(userId))) {
+                        it.remove();
+                    }
+                }
+                if (userIds.isEmpty()) {
+                    this.pkgUserIds.remove(pkgName);
                 }
             }
         }
